The example always lowers archive retention to 0 before running the archive task, so every run archives whatever the job just created. Someone trying out the archive behaviour should be able to choose the retention from the command line, with today's behaviour when nothing is given.

Today main takes only an optional first argument, the working folder. Near the end it calls setArchiveRetain(0) on the shared archiveConfiguration, and then runs archiveRunner.runTask(). The constructor sets retention to 30 first, but main always overrides it with 0. So there is no way to watch the archive run with a real retention window without editing the source. main already reads args by position, so the natural option is a second positional argument that gives the retention.

I parse args[1] with Integer.parseInt when it is present and fall back to 0 otherwise. That keeps the current run, with one or no arguments, exactly as it is. I considered leaving the constructor's 30 in place when the argument is missing. That would change what existing invocations print, because the job created today would probably no longer be archived. So the default stays 0.

A negative retention makes no sense as a number of days. I reject it with an IllegalArgumentException. The parsing and the check sit right after workDir is resolved and before the TransactionCoreExample is constructed, so a bad argument fails before any manager starts. A non-numeric argument fails through parseInt's NumberFormatException, which is clear enough for an example main.

Three comments need mending:
- the constructor comment saying main later lowers the retention to 0,
- the comment above setArchiveRetain,
- main's Javadoc, which should mention the argument.

The constructor signature and the public fields do not change, so the test support that builds a host with a workDir and calls createJob is unaffected.

Examples: with args ["/tmp/w"], retainDays is 0 and setArchiveRetain(0) runs as before. With ["/tmp/w", "7"], setArchiveRetain(7) runs, and the fresh job is probably kept, so "jobs left" likely stays at 1. With ["/tmp/w", "-1"], main throws before building the host. A test should pin the default of 0, an explicit value reaching archiveConfiguration, and the rejection of a negative value.

@@ -156,8 +156,8 @@
         // built over the shared indexManager.
         snapshotManager = new InMemorySnapshotManager(indexManager, new File(workDir, "index-snapshot.zip"));
         // Archiving and purging are both on, retention is 30, output goes to workDir/archive, the
-        // purge operation is ALL and the record cap is -1; main later lowers the retention to 0
-        // before it runs the archive task.
+        // purge operation is ALL and the record cap is -1; main later sets the retention to its
+        // second argument, or 0 without one, before it runs the archive task.
         archiveConfiguration.setPurgeEnabled(true);
         archiveConfiguration.setArchiveEnabled(true);
         archiveConfiguration.setArchiveRetain(30);
@@ -261,12 +261,19 @@
 
     /**
      * Creates a job, finishes it, registers a report on it, logs one service response, lists the
-     * job and the service history, and runs the archive task, printing each result.
+     * job and the service history, and runs the archive task, printing each result. An optional
+     * second argument gives the archive retention used for that run; it defaults to 0.
      */
     public static void main(String[] args) throws Exception {
         // The first argument names the working folder; without one, a new temp directory with the
         // prefix transaction-core is used.
         File workDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("transaction-core").toFile();
+        // The optional second argument is the retention the archive run uses; without one it is
+        // 0, so the job created below is archived. It is checked before any manager starts.
+        int retainDays = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (retainDays < 0) {
+            throw new IllegalArgumentException("Archive retention must not be negative: " + retainDays);
+        }
         TransactionCoreExample host = new TransactionCoreExample(workDir);
 
         // A minimal dataflow, a flow named CustomerLookup with one stage named Reader, is parsed
@@ -333,9 +340,9 @@
                     + ", reports " + listed.getReports().size());
         }
 
-        // Retention drops from 30 to 0 on the same object the archive provider was built around,
-        // just before the task runs.
-        host.archiveConfiguration.setArchiveRetain(0);
+        // Retention drops from 30 to retainDays (0 unless the second argument names it) on the
+        // same object the archive provider was built around, just before the task runs.
+        host.archiveConfiguration.setArchiveRetain(retainDays);
         host.archiveRunner.runTask();
         // The status and the remaining job count are read after runTask returns.
         System.out.println("Archive run: status " + host.archiveTransactionManager.getArchiveStatus()
